A font's GDEF table may leave out any of its subtables, and a getter such as the one for ligature carets then returns null. It returns the same null when the font does refer to the subtable but loading it did not succeed, so a caller cannot tell a font without the data from a damaged one. Callers should be able to ask, for each of the four subtables we load, whether the font refers to it, with unknown subtable kinds rejected. The mark glyph sets, loaded today but never handed out, should be readable too. Which subtables get loaded must not change.

The fields for the GDEF subtables start as null, and parsing fills each one only when its offset passes a test: TypeHelper.bitAndInt of the offset and 0x8 must be nonzero. If the test fails, the field keeps its null. If the test passes but TableLoader.load throws, the assignment never happens and the field keeps its null as well. Two quite different facts about a font end in the same value.

That matters because a missing subtable is normal and a damaged one is not. Matching code already takes class values and compares the result of toGlyphClass with GlyphClassKind.MARK, so a null where class data should be has consequences for layout. A caller that wants to fall back quietly for a simple font, but treat a broken one with suspicion, has nothing to decide on. The knowledge exists for a moment, in the local offsets, and is gone when parsing ends.

The second gap sits beside the first. The markGlyphSets field is private, it is filled at the end of the subtable loading, and there is no getter for it next to getLigCaretList. The work of loading it is done and the result stays locked in. Asking whether the font refers to mark glyph sets would also be of little use if the caller could not then fetch them and see whether they are null. So I treat the getter as part of the same need.

What I want to keep is one small fact per subtable: did the header refer to it, by the parser's own measure. I hold these as bits in a single int, declaredSubtables, computed as soon as the last offset is known. The moment is important. It comes before reader.align() and before the first load, so a failure in any of the subtables cannot lose the answer for that one or for those after it. If the loads stop at the first subtable, the later ones are still null, and the flags still say which of them the font refers to.

I consider keeping the exception that stopped the parse instead. That would tell why something failed, but it names one subtable at most, and only indirectly; the ones that are never reached would still look absent. I also consider a boolean field and a method for each subtable. With four kinds that means four fields and four near-identical methods, and the class already has a pattern for a closed set of byte values in GlyphClassKind. A SubtableKind class built the same way, registered through EnumBase, fits better and leaves one method to document.

The test for presence has to be the same one that decides loading, otherwise the two could drift apart and the new answer would be wrong in just the cases where it is needed. So the test moves into a private helper, toSubtableFlag, with the same bitAndInt call and the same mask, and the four conditions in the parser ask isSubtableDeclared instead of repeating it. Each condition still depends on the same offset as before, so the same subtables are loaded, in the same order.

A worked example: the glyph class offset is 12, the ligature caret offset is 40, and the mark attachment and mark glyph set offsets are both 0. With bitAndInt doing what its name says, 12 and 40 each give 8, and the zeros give 0. Suppose the caret list then fails to load. Under the present code getLigCaretList() and getMarkAttachClassDef() both return null, and nothing separates them. With the flags, declaredSubtables is 1 for the glyph classes plus 4 for the carets, so 5. Asking about LIG_CARET_LIST gives true, and asking about MARK_ATTACH_CLASS_DEF gives false. The getters still return null for both, but now the first null reads as not loaded and the second as not there.

The mask deserves an honest word. An offset such as 16 has that bit clear, so on the same reading of bitAndInt the parser skips the subtable today. It goes on skipping it, and the new method reports it as not declared. That keeps the answer true to what the parser does, and I do not want to alter which subtables are loaded as a side effect of a query. The method's comment therefore speaks of what the parser takes as present.

The ligature caret offset has its own twist. It is read from the font only for one version value, and otherwise comes from TypeHelper.bitAndInt(0, 9), which by its name is 0. For such a font the flag stays clear and the caret list counts as absent, which is the right answer, since the header offers no caret offset that the parser uses.

There are two states in which the method returns false without the font being known to lack anything: before the table is parsed, and when reading the header itself fails before the flags are set. I prefer to state this in the comment over adding a third result. Probably isLoaded() already tells a caller that the table as a whole is not usable in those cases, and the two questions combine well.

An unknown kind needs a clear reaction. With a plain shift, a value of 4 would test a bit that is never set and return false, which looks like a real answer. I check the range from GLYPH_CLASS_DEF, 0, to MARK_GLYPH_SETS, 3, and throw ArgumentException3 with the offending number in the text. The parser passes only the four constants, so it never reaches that branch.

Tests should pin down a table whose caret list is cut short: the getter returns null and the kind is declared. They should pin a zero offset, giving null and not declared; a sound table with mark glyph sets, where the new getter returns an object; a first subtable that fails while a later one is still declared; a fresh table that declares nothing; and the kinds -1 and 4, which both throw.

@@ -12,6 +12,32 @@
 {
 	static final String TAG_NAME = "gdef";
 	static final String TAG = "GDEF";
+
+	/**
+	 Kinds of subtables the table header can refer to
+	 */
+	final static class SubtableKind extends EnumBase
+	{
+		public final static byte GLYPH_CLASS_DEF = 0; //< See getGlyphClassDef
+		public final static byte MARK_ATTACH_CLASS_DEF = 1; //< See getMarkAttachClassDef
+		public final static byte LIG_CARET_LIST = 2; //< See getLigCaretList
+		public final static byte MARK_GLYPH_SETS = 3; //< See getMarkGlyphSets
+
+		private SubtableKind()
+		{
+		}
+
+		static {
+			EnumBase.register(new EnumBase.EnumRegistration(GdefTable.SubtableKind.class, Byte.class) {
+				{
+					addName("GlyphClassDef", GdefTable.SubtableKind.GLYPH_CLASS_DEF);
+					addName("MarkAttachClassDef", GdefTable.SubtableKind.MARK_ATTACH_CLASS_DEF);
+					addName("LigCaretList", GdefTable.SubtableKind.LIG_CARET_LIST);
+					addName("MarkGlyphSets", GdefTable.SubtableKind.MARK_GLYPH_SETS);
+				}
+			});
+		}
+	}
 
 	/**
 	 Glyph classification kinds
@@ -49,6 +75,7 @@
 
 	private LigCaretList ligCaretList = null; //< Defines caret positions of ligatures to highlight component boundaries
 	private MarkGlyphSets markGlyphSets = null; //< Defines sets of glyphs restricting mark attachment
+	private int declaredSubtables = 0; //< One bit per SubtableKind value the header refers to
 
 	GdefTable(FontTables Owner, TrueTypeFont Font)
 	{
@@ -106,6 +133,37 @@
 	public LigCaretList getLigCaretList()
 	{
 		return ligCaretList;
+	}
+
+	/**
+	 Sets of glyphs restricting mark attachment
+	 */
+	public MarkGlyphSets getMarkGlyphSets()
+	{
+		return markGlyphSets;
+	}
+
+	/**
+	 Tells whether the header refers to a subtable, even if that subtable could not be loaded
+	 @param subtableKind Value of SubtableKind
+	 @return True: parser takes the subtable as present, so null from its getter means it was not loaded.
+	 False: the subtable is absent, or the header has not been read
+	 */
+	public boolean isSubtableDeclared(byte subtableKind)
+	{
+		if (subtableKind < SubtableKind.GLYPH_CLASS_DEF || subtableKind > SubtableKind.MARK_GLYPH_SETS)
+			throw new ArgumentException3(StringHelper.format("Incorrect subtable kind = {0} passed to check GDEF subtable", new Object[] { TypeHelper.toObject((int)subtableKind)}));
+		return (declaredSubtables & (1 << subtableKind)) != 0;
+	}
+
+	/**
+	 Returns bit of declaredSubtables for a subtable, or 0 if its offset marks it as absent
+	 @param subtableKind Value of SubtableKind
+	 @param startPosition Subtable offset read from the header
+	 */
+	private static int toSubtableFlag(byte subtableKind, int startPosition)
+	{
+		return TypeHelper.bitAndInt(startPosition, 0x8) != 0 ? 1 << subtableKind : 0;
 	}
 
 	/**
@@ -152,25 +210,31 @@
 			int ligatureHintedPos = (version == TypeHelper.scaleValue(1.2, 14))
 										? reader.readUInt16()
 										: TypeHelper.bitAndInt(0, 9);
+			// Recorded before any subtable is loaded, so that a failure below does not hide what
+			// the header refers to.
+			declaredSubtables = toSubtableFlag(SubtableKind.GLYPH_CLASS_DEF, glyphClassDefStartPosition)
+					| toSubtableFlag(SubtableKind.MARK_ATTACH_CLASS_DEF, markAttachClassDefStart)
+					| toSubtableFlag(SubtableKind.LIG_CARET_LIST, ligatureHintedPos)
+					| toSubtableFlag(SubtableKind.MARK_GLYPH_SETS, markClassDefStart);
 			reader.align();
 			// A subtable is loaded only when its masked offset is nonzero, so a zero offset leaves
 			// the field null.
-			if (TypeHelper.bitAndInt(glyphClassDefStartPosition, 0x8) != 0)
+			if (isSubtableDeclared(SubtableKind.GLYPH_CLASS_DEF))
 			{
 				glyphClassDef = TableLoader.load(new ClassDefTable(TypeHelper.extract(getOffset(), 0xA),
 						TypeHelper.extract(glyphClassDefStartPosition, 0x8)), reader);
 			}
-			if (TypeHelper.bitAndInt(markAttachClassDefStart, 0x8) != 0)
+			if (isSubtableDeclared(SubtableKind.MARK_ATTACH_CLASS_DEF))
 			{
 				markAttachClassDef = TableLoader.load(new ClassDefTable(TypeHelper.extract(getOffset(), 0xA),
 					TypeHelper.extract(markAttachClassDefStart, 0x8)), reader);
 			}
-			if (TypeHelper.bitAndInt(ligatureHintedPos, 0x8) != 0)
+			if (isSubtableDeclared(SubtableKind.LIG_CARET_LIST))
 			{
 				ligCaretList = TableLoader.load(new LigCaretList(TypeHelper.extract(getOffset(), 0xA),
 					TypeHelper.extract(ligatureHintedPos, 0x8)), reader);
 			}
-			if (TypeHelper.bitAndInt(markClassDefStart, 0x8) != 0)
+			if (isSubtableDeclared(SubtableKind.MARK_GLYPH_SETS))
 			{
 				markGlyphSets = TableLoader.load(new MarkGlyphSets(TypeHelper.extract(getOffset(), 0xA),
 					TypeHelper.extract(markClassDefStart, 0x8)), reader);
